The client and hotspot Wi-Fi lists disagree with each other and with the real settings. Choosing "don't use Wi-Fi as a client" in the client list also switches the phone's hotspot off, even though the client list never shows the hotspot and the user never asked for that. Also, a choice saves only the list the user is looking at, so the other list keeps an old value that no longer matches the flags. A choice in either list should change only what that list is about, and the saved value of both lists should match the flags afterwards.

The screen has two layouts. Intent data "1" loads the client layout, whose list is stored under select_wifi_spot_client. Anything else loads the hotspot layout, stored under select_wifi_spot. Neither stored value is the real source of truth. The real state is the pair of flags Vars.use_my_phone_as_hotspot and Vars.use_wifi. get_select_wifi_spot turns those flags into a list index. decode_select_wifi_spot turns a chosen index back into flags, saves both flags with Save_bool_preferences and tells the alarm object through AlarmClassUtils.

The first problem is in decode_select_wifi_spot on the client side. It clears use_my_phone_as_hotspot unconditionally before it even looks at new_index, and it clears it again in the else branch. That makes sense for index 0: turning Wi-Fi client use on is not compatible with running the hotspot, and the hotspot branch treats the two flags as exclusive in the same way. For any other index it is wrong. The client list only describes client use. Picking its "off" entry should mean "do not connect as a client". It should not mean "and also tear down the hotspot I set up on the other screen".

The user cannot even see the hotspot state from the client list. get_select_wifi_spot for what_mission 1 looks only at use_wifi, so with the hotspot on and Wi-Fi off the list already shows index 1. Android's ListPreference calls the change listener when the dialog closes with a choice, whether or not it equals the current value. So a user who opens the client list and confirms the "off" entry that is already selected silently loses the hotspot.

The second problem is in set_controls_wifi. After the index is derived from the flags, it writes that index back with MyU.Save_preferences(key, ...), and the comment claims this makes the stored value match the flags. That is only true for the list on screen. The other layout's key is never touched here. After a choice that changes the flags, the other stored value describes a configuration that no longer exists.

Take a concrete case. The hotspot is on: use_my_phone_as_hotspot true, use_wifi false, select_wifi_spot stored as "0". The user opens the client layout and picks index 0. Today the flags become false and true, select_wifi_spot_client is saved as "0", and select_wifi_spot stays "0". Per the comment on get_select_wifi_spot, the hotspot list should now read 1 (Wi-Fi only), but the stored value still says the phone is a hotspot. onPause makes the alarm object re-read all preferences. If anything reads that key rather than the flags, it sees a contradiction. MyPreferencesActivity2 computes its index through get_select_wifi_spot, so that caller is safe, but the stored keys are still wrong.

I considered making onPreferenceChange save both keys by hand. But set_controls_wifi is already the one place that reconciles stored values with the flags, both on opening the screen and after every choice, because onPreferenceChange decodes first and then calls it. So the right fix is to widen what set_controls_wifi writes. It should write the index of each layout, derived from the flags, under that layout's own key.

A small private static helper does this. It calls get_select_wifi_spot(-1) for the hotspot key and get_select_wifi_spot(1) for the client key. -1 is what what_mission holds when the intent has no number, so it picks the hotspot branch. I add a line to the comment of get_select_wifi_spot saying any value other than 1 means the hotspot layout, so passing -1 is clearly on purpose.

To keep the two key names from being spelled in several places, I move them into two private constants. onCreate and the helper both use them. They stay private, and the stored key strings are exactly the same, so nothing that reads those preferences notices a difference.

For the client branch of decode_select_wifi_spot, the new rule is simple. Index 0 sets use_wifi true and clears use_my_phone_as_hotspot, exactly as now. Any other index only clears use_wifi and leaves the hotspot flag alone. I considered leaving the hotspot flag alone for index 0 too and letting both be true. That would create the "both true" state that the hotspot list can display but that no choice on this screen ever produces. It also contradicts how the hotspot branch keeps the two roles exclusive, so I keep the clearing on index 0. The hotspot branch itself does not change: 2 clears both, 0 sets the hotspot alone, 1 sets Wi-Fi alone, and other indices leave both flags untouched.

With the new code, the earlier case gives: picking client index 0 while the hotspot runs sets the flags to false and true, as today. set_controls_wifi then saves select_wifi_spot_client as "0" and select_wifi_spot as "1", so both stored values agree with the flags. In the other example, hotspot on and the client list confirmed at index 1: today the flags end as false and false, select_wifi_spot stays "0", and the hotspot is gone. Now the flags stay true and false, the client key is saved as "1" and the hotspot key as "0", which is what the user had.

Some things stay as they are. onPreferenceChange still saves the raw newValue under the current key before decoding. That value equals what set_controls_wifi derives afterwards for every index the lists offer, so it is harmless, and I only fix its comment, which now talks about one index being saved again. The listener still returns true, so ListPreference persists the same value once more. Both flags are still saved after every choice, and the alarm object is still told only when Start.it is set. The can_temp_hotspot checkbox is still refreshed in set_controls_wifi with its enabled state from MyU.can_use_temp_hotspot. Because the hotspot flag now survives client-side "off" choices, that enabled state probably stays the same more often, which is the intended consequence. The file header comment needs updating too, since it says what a choice does.

Edge cases: a set_controls_wifi call where findPreference finds no list still writes nothing, because the save stays inside the list != null block, as it does now. Opening either layout right away aligns both stored values with the flags, even before any choice. That repairs keys left inconsistent by earlier versions of this screen without changing their format.

A test should pin down several cases. Starting from hotspot true and Wi-Fi false, decoding client index 1 keeps the hotspot flag true and clears Wi-Fi. Decoding client index 0 yields hotspot false and Wi-Fi true. After set_controls_wifi in either layout, select_wifi_spot equals get_select_wifi_spot(-1) and select_wifi_spot_client equals get_select_wifi_spot(1). Finally, hotspot-branch indices outside 0 to 2 still leave both flags unchanged.

@@ -2,7 +2,9 @@
  * Wi-Fi settings screen with two layouts chosen by the intent data: "1" gives the client list,
  * anything else the hotspot list. The list index is derived from the use_my_phone_as_hotspot and
  * use_wifi flags in Vars, and a new choice is decoded back into those flags, saved, and reported
- * through AlarmClassUtils before the controls are redrawn. A separate checkbox keeps
+ * through AlarmClassUtils before the controls are redrawn; the stored list values of both layouts
+ * are then rewritten from the flags, so neither list keeps a stale choice. A choice in the client
+ * list switches the hotspot off only when it turns Wi-Fi client use on. A separate checkbox keeps
  * Vars.can_temp_hotspot in step, and leaving the screen makes the alarm object read all
  * preferences again.
  */
@@ -27,6 +29,14 @@
 	 */
 	int what_mission = -1;
 	String key = "";
+	/**
+	 * Stored list value of the hotspot layout.
+	 */
+	private static final String KEY_SPOT = "select_wifi_spot";
+	/**
+	 * Stored list value of the client layout.
+	 */
+	private static final String KEY_SPOT_CLIENT = "select_wifi_spot_client";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,11 +50,11 @@
 			what_mission=Integer.parseInt(st_data_from_intent); } catch(Exception exp) {}
 		String pref_xml="preference_wifi";
 		// The list key follows the layout so onPreferenceChange checks the right preference.
-		key="select_wifi_spot";
+		key=KEY_SPOT;
 		if (what_mission==1)
 		{
 			pref_xml="preference_wifi_client";
-			key="select_wifi_spot_client";
+			key=KEY_SPOT_CLIENT;
 		}
 		// Loading My Preferences
 		addPreferencesFromResource(MyU.gl(this, pref_xml));
@@ -69,8 +79,9 @@
 			list.setValueIndex(select_wifi_spot);
 			list.setTitle(list.getEntry());
 			list.setOnPreferenceChangeListener(this);
-			// Writes the derived index back, so the stored value matches the flags.
-			MyU.Save_preferences(key, "" + select_wifi_spot);
+			// Writes the derived index of both layouts back, so neither stored value
+			// contradicts the flags after a choice made in the other layout.
+			save_wifi_spot_selections();
 			// The checkbox is enabled only when MyU.can_use_temp_hotspot allows it.
 			boolean enabled = MyU.can_use_temp_hotspot();
 			MyU.set_cbox(this, this, "can_temp_hotspot",MyU.gs(this,"can_temp_hotspot_summary"), Vars.can_temp_hotspot, enabled, false);
@@ -89,8 +100,8 @@
 			preference.setTitle(list.getEntry());
 			preference.setPersistent(true);
 			MyU.Save_preferences(preference.getKey(), (String) newValue);
-			// Flags are decoded first so set_controls_wifi derives the index from the new flags
-			// and saves it again.
+			// Flags are decoded first so set_controls_wifi derives the indices of both layouts
+			// from the new flags and saves them again.
 			decode_select_wifi_spot(new_index);
 			set_controls_wifi();
 		} else if (MyPreferencesActivity2.onPreferenceChange_cbox(preference,
@@ -115,6 +126,7 @@
 	{
 		// Hotspot layout: 0 when the phone is a hotspot, even if use_wifi is also true, 1 for
 		// Wi-Fi only, 2 for neither. Client layout: 0 when use_wifi is set, otherwise 1.
+		// Any what_mission other than 1 selects the hotspot layout.
 		int res=2;
 		if (what_mission==1)
 		{ // это использование в качестве клиента
@@ -132,13 +144,14 @@
 	{
 		if (what_mission==1)
 		{ // это использование в качестве клиента
-			// In client mode the hotspot flag is always cleared, and index 0 alone turns Wi-Fi on.
-			Vars.use_my_phone_as_hotspot = false;
-			if (new_index == 0)
-				Vars.use_wifi = true; else {
+			// The client list decides only about client use: index 0 turns Wi-Fi on and clears
+			// the hotspot flag, since the phone cannot be both; any other index turns Wi-Fi off
+			// and leaves the hotspot flag as the hotspot list set it.
+			if (new_index == 0) {
 				Vars.use_my_phone_as_hotspot = false;
+				Vars.use_wifi = true;
+			} else
 				Vars.use_wifi = false;
-			}
 		}else
 		{
 			// In hotspot mode indices other than 0, 1 and 2 leave both flags unchanged.
@@ -160,4 +173,13 @@
 		if (Start.it != null)
 			 AlarmClassUtils.On_use_my_phone_as_hotspot(Start.it.alarmObj);
 	}
+
+	//______________________________________________________________________________
+	private static void save_wifi_spot_selections()
+	{
+		// Each layout gets the index it would show for the current flags, so a choice made in
+		// one layout does not leave the other layout's stored value describing old flags.
+		MyU.Save_preferences(KEY_SPOT, "" + get_select_wifi_spot(-1));
+		MyU.Save_preferences(KEY_SPOT_CLIENT, "" + get_select_wifi_spot(1));
+	}
 }
